The publish home's tests check only half of the publish menu. For a guest, only the topic entry is checked to ask for a login; nothing checks what the gallery entry does for a guest. In the signed-in test the menu is opened and cancelled twice, but nothing checks that it actually appeared, that cancelling closed it, or that the current tab stayed put. Both tests also repeat the same start-then-build sequence. The tests should cover the guest's gallery entry and check every open and cancel of the menu, so that a menu that fails to show or to close is caught.

Each test builds the publish home the same way. It calls HomeStart.startApp, then Robolectric.buildActivity on PublishHomeActivity with an explicit Intent, then setup().get(). The first test spells the application as org.robolectric.RuntimeEnvironment.getApplication() and the second uses the imported RuntimeEnvironment. Apart from that the sequence is identical. A third test will need it too, so I pull it into one private static helper, openHome. The comment explaining why the launcher's start work runs first moves into that helper's javadoc. The second test still logs in before calling it, so its comment "Logs in before the app starts" stays true.

Both tests also open the publish menu the same way. They tap the view found by res.getViewId("publish_btn") and then take ShadowDialog.getLatestDialog(). Neither checks that this dialog is the menu or that it is showing. If the tap ever stopped opening a dialog, getLatestDialog could return an older dialog or null. The following tap or cancel would then fail with a confusing error, or worse, act on a stale dialog and pass. So the second helper, openPublishMenu, taps the button, takes the latest dialog, and asserts that it is non-null and isShowing() before returning it. It returns an android.app.Dialog, which is what ShadowDialog.getLatestDialog already hands back, so the one new class import is android.app.Dialog.

The first test's publish step then reads more directly. It opens the menu through the helper and taps the entry labelled mc_forum_new_topic inside menu.getWindow().getDecorView(). That is the same search the old line made through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The expectation that the next started activity is UserLoginFragmentActivity stays exactly as it is. I adjust the comment about searching inside the dialog's window so it speaks of the menu's entries in general.

The real gap is the gallery entry for a guest. The first test shows that the topic entry sends a guest to the login screen. The second test has to call GalleryJobTest.login before the gallery upload is even reachable. Nothing pins down what a guest gets from upload_gallery_box. If that entry stopped asking for a login, a guest would land on an upload screen that cannot talk to the server as a user, and no test would notice. I add a separate test, galleryEntryAsksAGuestToLogIn. It builds the home with openHome, records the current tab tag, opens the menu, taps upload_gallery_box inside the dialog, expects Screens.nextStarted() to be a UserLoginFragmentActivity intent, and expects the tab tag to be unchanged.

I keep this as its own test rather than appending it to the first one. The first test already consumes one login intent from the messages tab and another from the topic entry. A third login start in the same test would make it unclear which tap produced which intent if the order ever changed. A fresh home also means the tab is the default one, not the forum tab the first test switched to. I compare against the tag recorded before the tap rather than a literal such as "TABindex3". That way the check is only about the menu leaving the tab alone, not about which tab opens first, which the first test already pins down.

For the second test, I keep the cancel loop's purpose as written. Two opens and cancels come before the real open, so that boards added on each open would push the count above 2. I sharpen each round. The helper now asserts that the menu shows. After cancel(), the test asserts with assertFalse that the same dialog object is no longer showing, and that the tab host's current tag equals the one recorded before the loop. That needs assertFalse added to the static imports.

The final open in the second test becomes openPublishMenu(home, res), and upload_gallery_box is found on the returned dialog. That is the same dialog ShadowDialog.getLatestDialog() gave before, so the path into GalleryJobTest.pickFromThePhone is unchanged. The local View publish is no longer needed, because the helper finds the button itself. With it gone, android.view.View has no use left in the file, so I drop that import. ViewGroup and ListView are still used.

Consider the second test's loop as it stands. On tap 0 the button is tapped and whatever getLatestDialog returns is cancelled, whether or not it is the menu. If the menu failed to open, the cancel would hit null or an old dialog. The board count of 2 could still come out right, because the real open might work, and the test would pass while the cancel path went untested. With the helper, a menu that does not show fails at tap 0 with "the publish menu should be showing". A menu that ignores cancel fails with "a cancelled publish menu should close". Neither is left to show up later as a miscount.

For a guest on the new test, the expectations are these. Tapping publish gives a showing dialog. Tapping upload_gallery_box gives a started intent whose component class name is UserLoginFragmentActivity's name. The current tab tag is whatever it was before the tap, and per the first test that is "TABindex3" at start.

There is an edge case in the new test's premise. It assumes the app treats the gallery entry like the topic entry for a guest. The second test's need to log in before uploading makes this probably so, but the gallery entry's guard still has to be checked when the test first runs. If the entry instead opens the upload screen for guests, the test is doing its job by flagging it.

Another edge case is state between tests. The second test logs in through GalleryJobTest.login, and Robolectric probably resets the app's stored state between test methods. The new test also calls startApp afresh through openHome, so it should start as a guest whatever order JUnit runs the methods in. The first test already relies on the same thing.

The helpers return and take only what the tests need. openHome declares throws Exception because startApp is called that way in tests that declare it. openPublishMenu takes the MCResource the caller already holds, so no second resource lookup is added. The module-position change and its finally block in the second test are left untouched. They still wrap only the login and the build.

Finally, the file's header comment describes the tests one by one, so it gets one more sentence. It says a third test checks that the gallery entry sends a guest to login and leaves the current tab. Its claim that each test runs startApp and then builds the home from its class remains true, now through the shared helper. The second test's description, opening and cancelling the menu twice, also still holds.

@@ -4,15 +4,18 @@
  * the publish slot, the default index tab, switching to the forum, and that both the messages tab
  * and the publish menu's topic entry send a guest to the login screen. The second moves Pictures'
  * position to 2, logs in, opens and cancels the publish menu twice, uploads a picture, and checks
- * the board picker lists each gallery board once.
+ * the board picker lists each gallery board once, checking that every opened menu shows and every
+ * cancelled one closes without changing the tab. The third checks that the publish menu's gallery
+ * entry also sends a guest to the login screen and leaves the current tab as it was.
  */
 package com.melvenia.pelmevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -50,15 +53,28 @@
         ReplacementServer.start();
     }
 
+    /**
+     * Runs the launcher's start work, then builds the publish home from its class. The start work
+     * comes first so the app is ready before the home is built by class.
+     */
+    private static PublishHomeActivity openHome() throws Exception {
+        HomeStart.startApp();
+        return Robolectric.buildActivity(PublishHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishHomeActivity.class)).setup().get();
+    }
+
+    /** Taps the publish button and returns its menu, checked to be showing. */
+    private static Dialog openPublishMenu(PublishHomeActivity home, MCResource res) {
+        Screens.tap(home.findViewById(res.getViewId("publish_btn")));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the publish menu should be showing", menu != null && menu.isShowing());
+        return menu;
+    }
+
 
     @Test
     public void tabsOpenTheForumAndAskALoginForMessages() throws Exception {
-        // The launcher screen runs first so the app's start work is done before the home is built
-        // by class.
-        HomeStart.startApp();
-        PublishHomeActivity home = Robolectric.buildActivity(PublishHomeActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PublishHomeActivity.class))
-                .setup().get();
+        PublishHomeActivity home = openHome();
         MCResource res = MCResource.getInstance(home);
         ViewGroup bar = (ViewGroup) home.findViewById(res.getViewId("navigate"));
         List<String> tabs = HomeActivityTest.texts(bar);
@@ -87,11 +103,25 @@
         assertEquals(UserLoginFragmentActivity.class.getName(), login.getComponent().getClassName());
 
         // the publish button's menu: its topic entry asks a guest to log in first
-        Screens.tap(home.findViewById(res.getViewId("publish_btn")));
-        // The publish menu is a dialog, so its topic entry is searched inside the latest dialog's
-        // window, not the home's views.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), res.getString("mc_forum_new_topic"));
+        // The publish menu is a dialog, so its entries are searched inside the menu's window, not
+        // the home's views.
+        Dialog menu = openPublishMenu(home, res);
+        Screens.tap(menu.getWindow().getDecorView(), res.getString("mc_forum_new_topic"));
         assertEquals(UserLoginFragmentActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** A guest's gallery entry in the publish menu asks for a login and leaves the current tab. */
+    @Test
+    public void galleryEntryAsksAGuestToLogIn() throws Exception {
+        PublishHomeActivity home = openHome();
+        MCResource res = MCResource.getInstance(home);
+        String before = home.getTabHost().getCurrentTabTag();
+        Dialog menu = openPublishMenu(home, res);
+        Screens.tap(menu.findViewById(res.getViewId("upload_gallery_box")));
+        // Like the topic entry, the gallery entry starts the login screen for a guest.
+        Intent login = Screens.nextStarted();
+        assertEquals(UserLoginFragmentActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(before, home.getTabHost().getCurrentTabTag());
     }
 
     /** With the gallery beside the news on the index tab, its upload offers each gallery board once. */
@@ -108,22 +138,21 @@
         try {
             // Logs in before the app starts, so the home is built for a signed-in user.
             GalleryJobTest.login("alice@forum.test", "alice123");
-            HomeStart.startApp();
-            home = Robolectric.buildActivity(PublishHomeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PublishHomeActivity.class)).setup().get();
+            home = openHome();
         } finally {
             pictures.put("position", position);
         }
         MCResource res = MCResource.getInstance(home);
-        View publish = home.findViewById(res.getViewId("publish_btn"));
+        String tag = home.getTabHost().getCurrentTabTag();
         // Two opens and cancels come before the real one. If boards were added on each open, the
-        // count below would exceed 2.
+        // count below would exceed 2. Each menu must show, close on cancel and leave the tab.
         for (int tap = 0; tap < 2; tap++) { // opened, then closed by a tap beside the menu
-            Screens.tap(publish);
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog menu = openPublishMenu(home, res);
+            menu.cancel();
+            assertFalse("a cancelled publish menu should close", menu.isShowing());
+            assertEquals(tag, home.getTabHost().getCurrentTabTag());
         }
-        Screens.tap(publish);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(res.getViewId("upload_gallery_box")));
+        Screens.tap(openPublishMenu(home, res).findViewById(res.getViewId("upload_gallery_box")));
         // Returns the upload screen the gallery entry led to, with a picture chosen.
         GalleryUploadActivity upload = GalleryJobTest.pickFromThePhone(home);
         // A separate MCResource bound to the upload screen.
